Refreshing saved agenda entries from the remote database leaves them partly out of date. When a session's type or schedule type changes remotely, the stored entry takes the new program, venue, track and times but keeps its old types, so my agenda can go on treating it as the wrong kind of item. The refresh also opens a write transaction for every answer, even when nothing has changed.

A refresh should bring both types in step with the record as well, and should write nothing when the stored entry already agrees with it. Deletion of entries whose record is gone must keep working.

The refresh answers one question per entry: does the remote record still exist, and if so, what does it say now. In the present branch it copies the program, the venue name, the track and the two times into the stored entry, and a comment states outright that sessionType, schedType and updateTimestamp are not touched. So the entry ends up as a mixture: some fields from the record as it is today, and two from the moment the entry was saved.

That mixture matters because the types are used. The detail screen fills sessionType and schedType from the same kind of record when an entry is saved, and the my agenda section tests getSchedType() against 3 when it binds a row. If the type changes remotely after saving, nothing in this refresh carries the change over, and the row is then drawn for a kind of session that no longer applies.

The second weakness is in the same lines. Once a record exists and the realm is open, executeTransaction runs unconditionally and every setter is called, whether or not any value differs. On a typical refresh most records are probably unchanged, so most of these transactions commit the values that were already there. Each one still takes the realm's write lock on the calling thread, and a commit can wake change listeners for no reason.

An example with values: the stored entry has program "Opening", venue "Hall A", track null, schedType 1, and times 1000 and 2000. The record comes back with the same text and times but schedType 3. Under the present lines a transaction runs, rewrites program, venue, track and times with identical values, and leaves schedType at 1. Under the new lines the comparison finds 1 against 3, a transaction runs, and the entry ends with schedType 3.

Take the same entry again, now with schedType 3 on both sides and the sessionType equal too. The present lines open and commit a transaction that alters nothing. The new lines compare all seven values, find them equal, and return before executeTransaction is reached. If only the venue differs, say "Hall B", the comparison fails on that field and the whole set is copied, which gives the same venue as today.

I want the comparison and the copy to cover exactly the same fields, because a field that is copied but not compared would be missed whenever it is the only one that changed. So I put them next to each other as two private methods, matches and copyFrom, and let a comment on the pair say that they must grow together. The venue needs care: a record without a venue clears the stored one, and otherwise only its name is kept. Both methods get that value from venueNameOf, so the rule cannot drift between them.

The text fields can be null on either side; the venue is set to null on purpose, and nothing in the copy prevents a null track or program. A plain equals call on the stored value would fail there, so sameText treats two nulls as equal and a null against a text as different. I write that small method rather than use the platform's Objects class, since I would have to check the minimum supported Android version first.

I considered gathering all answers of one call and writing them in a single transaction, which would also cut the number of commits. I decide against it. The queries are answered independently, and an answer that is delayed or cancelled would hold back entries whose records have already arrived. Handling each answer on its own keeps them independent, and skipping needless writes removes most of the cost anyway.

The comparison has to happen outside the transaction, otherwise nothing is saved by it. That means refreshEntry looks the entry up once to compare and again inside the transaction to write. The second lookup is not waste: the entry can have been deleted by another thread in between, and the transaction begins on the newest version of the data. The null check therefore stays in both places. The price is a small window in which a commit from another thread is not yet visible to the comparison; the next refresh corrects that.

With two more lookups by id the same query would stand in several places, so I move it into findById and let createOrReturn and removeNonExistentEntry use it too. The query itself is the same, by "id" with findFirst, so createOrReturn still returns the existing entry or creates one, and it still needs its caller to hold a write transaction for the creation.

The branch for a missing record currently spells out its own closed-realm check, transaction, lookup and deleteFromRealm. removeNonExistentEntry does exactly this with the same checks, so I call it from the callback and drop the nested version. For a record that does not exist the outcome is the same as now, including when the realm is null or closed or the entry is already gone. For a record that does exist, the closed-realm check stays in front of the parse.

For the types I read agenda.sessionType and agenda.schedType, the same two fields the detail screen passes to setSessionType and setSchedType. If they are boxed on the record class, a record without one would fail when unboxed, and that still has to be checked there. It would be the same failure that saving such a record meets today, so I do not invent a default here. updateTimestamp stays out of both methods, because nothing in the record that I use here corresponds to it.

For callers the signatures stay as they are. The day schedule passes a single entry in a list to updateMyAgendaRealm, and that call works as before. What it can notice is that the two types now follow the record, and that an unchanged entry no longer causes a commit, so a change listener that relied on every refresh producing one would stay quiet. I find no sign of such reliance, but it is worth a look before release. The comments that describe the old field list have to change along with the behaviour.

Tests should pin down four cases. A record differing only in schedType, and another only in sessionType, must update the entry. A record equal in all seven values must leave the realm without a new commit, which a change listener or a counting realm wrapper can observe. A record without a venue must clear a stored venue once, and then count as equal on the next refresh. A missing record must still delete the entry, and do nothing when the realm is already closed.

@@ -2,9 +2,10 @@
  * Keeps locally stored agenda entries in Realm, each found by its string id, and keeps them in
  * step with the remote database. createOrReturn looks up an entry by id or creates one, so it must
  * run inside a Realm write transaction. updateMyAgendaRealm asks the remote store for each valid
- * entry's record by id. When the answer arrives, a missing record deletes the local entry, and a
- * present one overwrites its program, venue name, track and times, each in its own transaction.
- * removeNonExistentEntry performs the same delete-by-id on its own.
+ * entry's record by id. When the answer arrives, a missing record deletes the local entry through
+ * removeNonExistentEntry. A present one overwrites its program, venue name, session and schedule
+ * type, track and times, but only when at least one of them differs from what is stored, so an
+ * entry that already agrees with its record costs no write transaction.
  */
 package com.mellavo.acb.data.model;
 
@@ -29,6 +30,9 @@
 
     private String program, venue;
 
+    /**
+     * Both are taken from the remote record and follow it on every refresh.
+     */
     private long sessionType, schedType;
 
     private String track;
@@ -43,9 +47,7 @@
     public static final String COL_END_TIME = "endTime";
 
     public static MyAgenda createOrReturn(  Realm realm, String id){
-        MyAgenda entity = realm.where(MyAgenda.class)
-                .equalTo("id", id)
-                .findFirst();
+        MyAgenda entity = findById(realm, id);
 
         // With no match, a new managed object is created and given the id; a match is returned
         // unchanged, so two calls with one id yield one entry.
@@ -57,6 +59,18 @@
         return entity;
     }
 
+    /**
+     * Finds the entry with this id as the given realm sees it now, or null when there is none.
+     */
+    private static MyAgenda findById(Realm realm, String id) {
+        return realm.where(MyAgenda.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Asks the remote store for the record behind each valid entry and brings the entry in step
+     * with it when the answer arrives. Each answer is handled on its own, so a slow or cancelled
+     * query holds back no other entry.
+     */
     public static void updateMyAgendaRealm( List<MyAgenda> dataList, final Realm realm, DatabaseReference dbref) {
         for( final MyAgenda myAgenda : dataList) {
             // Invalid entries are skipped, so entries after them are still refreshed in this
@@ -72,49 +86,12 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A missing remote record removes the local entry; a present one refreshes it.
                     if (!dataSnapshot.exists()) {
-                        // The callback arrives later, when the realm may already be closed, so
-                        // executeTransaction is only called while it is open.
+                        removeNonExistentEntry(id, realm);
+                    } else {
+                        // The callback arrives later, when the realm may already be closed, so the
+                        // record is only parsed and compared while it is open.
                         if (realm != null && !realm.isClosed()) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Queried again by id inside the transaction so the write uses
-                                    // the transaction's realm and copes with the entry having been
-                                    // deleted in the meantime.
-                                    MyAgenda myAgenda = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
-
-                                    if (myAgenda != null) {
-                                        myAgenda.deleteFromRealm();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        if (realm != null && !realm.isClosed()) {
-                            final Agenda agenda = Agenda.parse(dataSnapshot);
-
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    MyAgenda temp = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
-
-                                    if (temp != null) {
-                                        temp.setProgram(agenda.program);
-
-                                        // A record with no venue clears the stored venue;
-                                        // otherwise only the venue's name is kept.
-                                        if(agenda.venue==null) temp.setVenue(null);
-                                        else temp.setVenue(agenda.venue.name);
-
-                                        // sessionType, schedType and updateTimestamp are not
-                                        // touched by this refresh.
-                                        temp.setTrack(agenda.track);
-                                        temp.setEndTime(agenda.getTimeEnd());
-                                        temp.setStartTime(agenda.getTimeStart());
-                                    }
-
-                                }
-                            });
+                            refreshEntry(id, Agenda.parse(dataSnapshot), realm);
                         }
                     }
                 }
@@ -125,6 +102,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the record into the entry with this id. The comparison comes first, outside any
+     * transaction, so nothing is written when the entry is gone or already agrees with the record.
+     */
+    private static void refreshEntry(final String id, final Agenda agenda, Realm realm) {
+        MyAgenda stored = findById(realm, id);
+
+        if (stored == null || stored.matches(agenda)) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Queried again by id inside the transaction so the write uses the transaction's
+                // realm and copes with the entry having been deleted in the meantime.
+                MyAgenda temp = findById(realm, id);
+
+                if (temp != null) {
+                    temp.copyFrom(agenda);
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +139,7 @@
                 @Override
                 public void execute(Realm realm) {
                     //remove non exsting entry
-                    MyAgenda temp = realm.where(MyAgenda.class).equalTo("id", id).findFirst();
+                    MyAgenda temp = findById(realm, id);
 
                     if (temp != null) {
                         temp.deleteFromRealm();
@@ -151,6 +153,34 @@
     public MyAgenda() {
     }
 
+    /**
+     * Tells whether every field that copyFrom writes already holds the record's value. The two
+     * methods must cover the same fields, or a change in the one left out here would be missed.
+     */
+    private boolean matches(Agenda agenda) {
+        return sameText(getProgram(), agenda.program)
+                && sameText(getVenue(), venueNameOf(agenda))
+                && sameText(getTrack(), agenda.track)
+                && getSessionType() == agenda.sessionType
+                && getSchedType() == agenda.schedType
+                && getStartTime() == agenda.getTimeStart()
+                && getEndTime() == agenda.getTimeEnd();
+    }
+
+    /**
+     * Overwrites this entry with the record's values; must run inside a write transaction. The id
+     * and updateTimestamp are not touched.
+     */
+    private void copyFrom(Agenda agenda) {
+        setProgram(agenda.program);
+        setVenue(venueNameOf(agenda));
+        setTrack(agenda.track);
+        setSessionType(agenda.sessionType);
+        setSchedType(agenda.schedType);
+        setStartTime(agenda.getTimeStart());
+        setEndTime(agenda.getTimeEnd());
+    }
+
     public String getId() {
         return id;
     }
@@ -222,4 +252,15 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Only the venue's name is stored; a record with no venue gives null, which clears it.
+     */
+    private static String venueNameOf(Agenda agenda) {
+        return agenda.venue == null ? null : agenda.venue.name;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
